The live matches screen loads its list only when it comes to the front or when the user pulls to refresh. While the user sits on it, scores and statuses quietly go out of date, which defeats the purpose of a live screen. Offline, nothing ever tries again once the connection returns.

The list should reload itself at a steady pace while the screen is in front and stop when it is not. These background reloads must not flash the progress view or raise error dialogs and snackbars. A tap on a row must never crash because the list changed underneath it.

Today the list request goes out from exactly two places. callForService runs from getRemoteConfig on every onResume that does not redirect, and the onRefresh listener of swipeRefreshLayout runs on a pull. Both clear bodyparams and call requestModel.getLiveLineMatch. update then caches the response under "LiveLineMatch" and refills arrayList through parseData. Nothing between those two triggers asks for fresh data. A user who opens the screen and watches it for several minutes sees the numbers from the first reply and nothing newer. On a screen titled live matches, that staleness is the main gap.

The offline path has the same weakness. callForService calls showProgress and then hideProgress at once when CheckNetwork.isConnected is false. The swipe listener just stops the spinner. After that the screen waits for the user to leave and come back, or to pull again. There is no second attempt once the network returns.

What I want is a quiet refresh cycle tied to the screen being in front. I will post a Runnable on a Handler bound to the main Looper, scheduled with postDelayed, and cancel it in onPause. That keeps everything on the UI thread, which matters because the swipe layout and the list are touched from there. It also needs no new library: Handler and Looper are plain Android platform classes and only need imports. A Timer or a background executor would put the request call on another thread for no gain. An alarm or a job would outlive the screen, which is exactly what I do not want. The cycle lives only between onResume and onPause.

The cycle books its next turn from the reply, not from the previous tick. update always runs when a request ends, whether with a ResponseLiveLineMatch, a SocketTimeoutException or some other object. So the end of its UI-thread Runnable is the natural place to schedule the next reload. Reloads therefore never overlap and never pile up on a slow network. The real gap between two requests is the interval plus the time the reply took. scheduleAutoRefresh first removes any pending callback and then posts a new one. Calling it from several places, such as callForService offline, the skip paths of the quiet reload and update, still leaves exactly one reload pending.

The reload must stay quiet. The user did not ask for it, so it calls neither showProgress nor the swipe spinner. Its failures should not pop the no-internet dialog or the something_wrong snackbar every thirty seconds. I track two booleans. isRequestRunning is true from the moment any list request goes out until update runs. isQuietRequest is true only when the running request came from the timer. At the top of its Runnable, update copies isQuietRequest into a local and then resets both flags. The error branch keeps its current dialog and snackbar for user-started loads. For a quiet one it only logs under the existing TAG. On success nothing differs: the response is still cached and parseData still refills the list in place. A background reload that succeeds is just a silently fresher list.

The quiet reload has to skip itself in some states. If the screen is no longer in front, or isFinishing is true, it does nothing, and onResume restarts the cycle later. If another request is still running, or the device is offline, it sends nothing this turn and books the next one. I book rather than give up because an offline device should keep trying. And if a request somehow never answers, isRequestRunning would otherwise stop the cycle for good. With the booking, the next user load from swipe or resume sends regardless and clears the state through update.

The redirect path in getRemoteConfig calls finish after opening ParentLiveLineActivity, so that branch never reaches callForService. onPause will follow and cancel anything pending, and the isFinishing check in update keeps a late reply from booking a reload for a dying screen. The featured-match path from onCreate works the same way. HomeMatchesAdapNew starts this activity with comingFrom set to "home_matches", and onCreate opens the detail screen on top. That resume still loads the list and starts the cycle, and the onPause that follows right after cancels the pending reload. When the user comes back, onResume sets the visible flag again and the load it triggers books the next turn from update.

A moving list brings one new risk, in onClick. It casts the row tag to int and calls arrayList.get directly. Until now the list only changed on resume or pull, so a tap on a stale row was practically impossible. With reloads every interval, a tap can land on a row whose tag is past the new end of arrayList after parseData shrinks it and before the adapter rebinds. I will read the position first and ignore the tap when it falls outside 0 up to arrayList.size() minus one. Out-of-range tags were never valid, so in-range taps behave exactly as before. I will also correct the comment there, which should now mention this.

Take the example of a user who stays on the screen for two minutes with a fast network. At present one request goes out on resume and none after it. With an interval of 30000 milliseconds, the first reply books a reload about 30 seconds later. Each later reply books the next, so roughly four more requests go out in those two minutes, each without any progress view. Now suppose one of those quiet requests times out. Today's code would show the no-internet dialog, but the quiet request only writes a log line, and the next reload is still booked from update.

For the tap guard, take a list of five rows. Row index 4 is on screen when a quiet reload returns three matches. A tap on that row before the rebind reaches onClick with tag 4 while arrayList.size() is 3. The present code throws IndexOutOfBoundsException from arrayList.get and the app crashes. The new code returns without opening anything, and after notifyDataSetChanged the rows show the new three.

One edge I accept is a pull-to-refresh while a quiet request is in flight. The swipe listener sets isRequestRunning and clears isQuietRequest, so whichever reply arrives first runs as user-started. If that first reply is an error, it may show the snackbar even though it belonged to the quiet request. Both replies refill the same list, and a stray error message in that narrow case is harmless. Guarding against it would mean request identifiers that requestModel does not offer here.

I keep the swipe listener's offline branch as it is: it still just stops the spinner. The already-booked reload covers the retry, so there is no need to book one there.

The comments in onResume and callForService currently say that progress is hidden right away offline and that loading happens on resume. I will extend both to say that the cycle starts there and where the next turn is booked, so they stay accurate.

A test on the UI thread should pin down a few things. Advancing the main looper by the interval after a reply should send exactly one new getLiveLineMatch call. After onPause, advancing the looper should send none. A failed quiet reply should show neither the dialog nor the snackbar, while a failed reply to a resume load still shows them. A tap with a tag equal to arrayList.size() should start no activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,35 @@
      * "true" ignoring case, and match_data is parsed as JSON for one ResponseLiveLineMatch.Match.
      */
     String isMatchDataLoadFromFirebase = "", isLineRunFromFirebase = "", match_data = "";
+    /**
+     * Delay between the end of one list request and the next quiet reload while the screen is in
+     * front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the quiet reloads on the main thread; cleared in onPause so no reload runs while
+     * another screen is in front.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; quiet reloads are only sent and booked while it holds.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True from the moment a list request goes out until update receives its reply or error, so
+     * a quiet reload never stacks on top of a request still running.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True while the running request is a quiet reload; its errors are then kept off the screen.
+     */
+    private boolean isQuietRequest = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
 
 
     @Override
@@ -109,6 +140,8 @@
                 if (CheckNetwork.isConnected(LiveLineMatchActivity.this)) {
                     // Emptied so the list request goes out with no parameters left over from an
                     // earlier request.
+                    isRequestRunning = true;
+                    isQuietRequest = false;
                     bodyparams.clear();
                     requestModel.getLiveLineMatch(bodyparams);
                 } else {
@@ -133,20 +166,63 @@
         super.onResume();
         // Runs on every resume, so coming back from a detail screen re-reads the flags and reloads
         // or redirects again. The resume that follows onCreate's opening of the home match does not
-        // redirect, so that one tap opens one detail screen.
+        // redirect, so that one tap opens one detail screen. The quiet reload cycle starts from
+        // the load made here and runs until onPause.
+        isScreenVisible = true;
         getRemoteConfig();
         comingFrom = "";
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reload runs while another screen is in front; onResume starts the cycle again.
+        isScreenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void callForService() {
         // The progress shown here is hidden in update when the request ends, or right away when
-        // there is no network, so it never waits on a request that was not sent.
+        // there is no network, so it never waits on a request that was not sent. Offline, a quiet
+        // reload is booked here so the list loads once the connection returns; online, update
+        // books it when the reply arrives.
         showProgress();
         if (CheckNetwork.isConnected(LiveLineMatchActivity.this)) {
+            isRequestRunning = true;
+            isQuietRequest = false;
             bodyparams.clear();
             requestModel.getLiveLineMatch(bodyparams);
-        } else
+        } else {
             hideProgress();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Books the next quiet reload, replacing any that is already pending, so at most one waits.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the list without the progress view or the pull-to-refresh spinner.
+     */
+    private void refreshQuietly() {
+        // A reload that comes due after the screen left the front or began to finish is dropped.
+        if (!isScreenVisible || isFinishing())
+            return;
+        // Offline, or with a request still running, nothing is sent this turn and the next one is
+        // booked; if the running request ends first, update replaces that booking.
+        if (isRequestRunning || !CheckNetwork.isConnected(LiveLineMatchActivity.this)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        isRequestRunning = true;
+        isQuietRequest = true;
+        bodyparams.clear();
+        requestModel.getLiveLineMatch(bodyparams);
     }
 
     private void getRemoteConfig() {
@@ -221,8 +297,12 @@
 
         if (v.getId() == R.id.mainrow) {
             // The tag is cast to int and used as a position, so the adapter must set an Integer
-            // index into arrayList on each mainrow view.
-            ResponseLiveLineMatch.Match model = this.arrayList.get((int) v.getTag());
+            // index into arrayList on each mainrow view. A quiet reload can shrink the list before
+            // the rows are rebound, so a tag past its end is ignored.
+            int position = (int) v.getTag();
+            if (position < 0 || position >= this.arrayList.size())
+                return;
+            ResponseLiveLineMatch.Match model = this.arrayList.get(position);
             // Both branches pass the same extras and show the same interstitial; only the screen
             // opened differs.
             if (isLineRunFromFirebase.equalsIgnoreCase("true")) {
@@ -247,6 +327,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request has ended either way; whether it was a quiet reload decides below
+                // if an error reaches the screen.
+                final boolean wasQuiet = isQuietRequest;
+                isRequestRunning = false;
+                isQuietRequest = false;
                 // Both the pull-to-refresh spinner and the progress view are stopped for every
                 // outcome, success or error.
                 if (swipeRefreshLayout.isRefreshing())
@@ -262,9 +347,13 @@
                         parseData(responseModel);
 
                     } else {
-                        // A timeout shows the no-internet dialog; any other object that is not a
-                        // list response shows a short snackbar on the main layout.
-                        if (obj instanceof SocketTimeoutException) {
+                        // A failed quiet reload is only logged, so background reloads never
+                        // interrupt the user. Otherwise a timeout shows the no-internet dialog; any
+                        // other object that is not a list response shows a short snackbar on the
+                        // main layout.
+                        if (wasQuiet) {
+                            Log.d(TAG, "Quiet reload of live matches failed: " + obj);
+                        } else if (obj instanceof SocketTimeoutException) {
                             new MyDialog(LiveLineMatchActivity.this).getNoInternetDialog().show();
                         } else
                             Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
@@ -275,6 +364,11 @@
                     // with whatever the list holds.
                     e.printStackTrace();
                 }
+
+                // The next quiet reload is booked from the end of every request, so reloads never
+                // overlap; none is booked once the screen has left the front or is finishing.
+                if (isScreenVisible && !isFinishing())
+                    scheduleAutoRefresh();
             }
         });
 
